While the sheet expands, its right and bottom edges do not move cleanly. An edge that should stay put, such as the bottom of a sheet already resting on the bottom of the screen, drifts by a fraction of a pixel from frame to frame and can show a thin sliver of what lies behind it. The size is cut to whole pixels while the offset stays fractional, so the two do not add up. Every edge should travel steadily to its target, and one that starts where it ends should not move at all. Timing, easing and the fully expanded state must stay as they are.

On every frame before the last, the listener sets a size and an offset for each axis. The size is a base plus a delta scaled by the progress and cast to int, while the offset goes to the container as an unrounded float. The left and top edges are therefore exact, but the right and bottom edges are only the sum of an exact offset and a truncated size. Whatever the cast discards is missing from the far edge, and the amount differs on each frame.

This shows most when the far edge should not move. Take an anchor.x of 100, a parentWidth of 300 and a widthDelta of 100: the right edge starts at 400 and ends at 400. At progress 0.375 the present lines give a width of 300 plus 37, so 337, and a translationX of 62.5, which puts the right edge at 399.5. At progress 0.6875 the width is 368 and the translation 31.25, so the edge is at 399.25. At 0.25 it is back at exactly 400. The edge trembles although nothing in the geometry asks it to move.

The vertical axis has the same fault, and there it probably matters more, since a sheet that grows upwards keeps its bottom on the edge of the screen. With headerHeight 50, targetTop 850, heightBase 350 and heightDelta 800, the bottom belongs at 1200 throughout. At progress 0.123 the height comes out as 448 and the offset as 751.6, so the bottom sits at 1199.6.

The cause is that size and offset are treated as independent quantities when they describe the same two edges. I want to turn that round: interpolate the near and far edge of each axis, round each to a whole pixel, and take the size as the difference. The far edge is then the rounded interpolated position by construction. When an edge starts and ends at the same whole-pixel place, the term scaled by the progress is zero, so no float error can creep in either.

The obvious smaller remedy is to replace the cast with Math.round and leave the offset alone. That halves the worst error but does not remove it, because a whole-pixel width added to a fractional offset still rarely lands on the intended edge. Rounding both size and offset separately is no better in general, since the two roundings can go the same way and push the far edge off by a pixel. Rounding the edges is the only one of these that keeps them right, and it costs only that the offset now moves in whole pixels. The size already does so, which makes that a fair trade.

With the first example, progress 0.375 now gives a left edge of 63 and a right edge of 400, hence a width of 337. At 0.6875 the left edge is 31 and the width 369. In the vertical example the top becomes 752, the height stays 448 and the bottom is 1200. When the deltas are positive, a size is either what it was before or one pixel larger. Frames whose values are already whole do not change: targetTop 850 and headerHeight 50 at progress 0.5 still give 450.

The ends of the run need a look. At progress 0 the edges are anchor.x and anchor.x plus parentWidth, so the width is parentWidth, as it is today. The frame with fraction exactly 1.0f keeps its own branch with MATCH_PARENT, zero translations and real margins, and I leave its behaviour alone. Its comment does have to change, because it justifies the snap by leftovers from int casts that will no longer exist. The remaining reason is that the sheet should follow its parent afterwards instead of holding pixel sizes.

The two axes keep their separate interpolators, so I give each axis its own small method that receives its progress, with one shared helper for the rounding. The local copies of the deltas, the base height and targetTop then have no use in the update method, as the new methods read the fields. The constructor keeps its signature: SendKitMaximizingView builds the listener with its layout params, a width difference, the old height and a height difference, and all of that still means the same.

A test should drive the listener with several fractions and check that translation plus size stays constant on an axis whose far edge is pinned, using deltas that give fractional products. It should also pin a case where both edges move, checking that each lies within half a pixel of its exact position, and the first frame, where the size must equal the starting size. One more check on the final frame should confirm that both dimensions are -1 and both translations zero.

@@ -7,7 +7,8 @@
 
 /**
  * Grows the sheet from its start rect to full size. Width and horizontal offset follow the strong
- * decelerate interpolator; height and vertical offset follow the plain one.
+ * decelerate interpolator; height and vertical offset follow the plain one. Each frame is placed by
+ * its whole-pixel edges, so an edge that starts where it ends does not move in between.
  */
 public final class ExpandAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final SendKitMaximizingView view;
@@ -21,13 +22,9 @@
     public final void onAnimationUpdate(final ValueAnimator animation) {
         final SendKitMaximizingView view = this.view;
         final ViewGroup.LayoutParams params = this.layoutParams;
-        final int widthDelta = this.widthDelta;
-        final int heightBase = this.heightBase;
-        final int heightDelta = this.heightDelta;
-        final int targetTop = this.targetTop;
         final float fraction = animation.getAnimatedFraction();
-        // The last frame snaps sizes to MATCH_PARENT (-1) and translations to zero, so no rounding
-        // from the int casts remains.
+        // The last frame snaps sizes to MATCH_PARENT (-1) and translations to zero, so the sheet
+        // follows its parent from here on instead of holding pixel sizes.
         if (fraction == 1.0f) {
             params.height = -1;
             params.width = -1;
@@ -48,24 +45,37 @@
                 view.sendKitView.autocompleteView.focusInput();
             }
         } else {
-            float progress = SendKitMaximizingView.strongDecelerateInterpolator.getInterpolation(fraction);
-
-            // Example: parentWidth=300, widthDelta=400, progress 0.5 gives width 500. translationX moves
-            // from anchor.x down to 0.
-            params.width = view.parentWidth + (int) (widthDelta * progress);
-            view.sheetContainer.setTranslationX(view.anchor.x * (1 - progress));
-
-            progress = SendKitMaximizingView.decelerateInterpolator.getInterpolation(fraction);
-
-            params.height = heightBase + (int) (heightDelta * progress);
-            // Vertical offset runs from targetTop at progress 0 to headerHeight at progress 1. Example: headerHeight=50,
-            // targetTop=850, progress 0.5 gives 450.
-            view.sheetContainer.setTranslationY(view.headerHeight + (targetTop - view.headerHeight) * (1 - progress));
+            applyHorizontalEdges(SendKitMaximizingView.strongDecelerateInterpolator.getInterpolation(fraction));
+            applyVerticalEdges(SendKitMaximizingView.decelerateInterpolator.getInterpolation(fraction));
         }
 
         // The params are mutated in place, so every frame needs requestLayout for them to take
         // effect.
         view.sheetContainer.requestLayout();
+    }
+
+    /**
+     * Moves the left edge from anchor.x to 0 and the right edge to the full width. Example:
+     * anchor.x=100, parentWidth=300, widthDelta=100 keeps the right edge at 400 on every frame.
+     */
+    private void applyHorizontalEdges(final float progress) {
+        final int left = interpolateEdge(view.anchor.x, 0, progress);
+        final int right = interpolateEdge(view.anchor.x + view.parentWidth, view.parentWidth + widthDelta, progress);
+
+        layoutParams.width = right - left;
+        view.sheetContainer.setTranslationX(left);
+    }
+
+    /**
+     * Moves the top edge from targetTop to headerHeight and the bottom edge to the full height.
+     * Example: headerHeight=50, targetTop=850, progress 0.5 puts the top edge at 450.
+     */
+    private void applyVerticalEdges(final float progress) {
+        final int top = interpolateEdge(targetTop, view.headerHeight, progress);
+        final int bottom = interpolateEdge(targetTop + heightBase, view.headerHeight + heightBase + heightDelta, progress);
+
+        layoutParams.height = bottom - top;
+        view.sheetContainer.setTranslationY(top);
     }
 
     public ExpandAnimationListener(final SendKitMaximizingView view, final ViewGroup.LayoutParams params, final int widthDelta, final int heightBase, final int heightDelta, final int targetTop) {
@@ -76,4 +86,10 @@
         this.heightDelta = heightDelta;
         this.targetTop = targetTop;
     }
+
+    // Rounds the edge position itself. Rounding a size and an offset separately would let the far
+    // edge drift.
+    private static int interpolateEdge(final float start, final float end, final float progress) {
+        return Math.round(start + (end - start) * progress);
+    }
 }
